RptRows spells out the same thing twice in slightly different ways. The column of a "column=field" entry is parsed once in columns() and again in group(). group() also rebuilds the full column set for every new key and once more for the result's fields. Both should use one shared way of reading an entry and one column list, so that the two cannot drift apart. The output must stay exactly the same.

Today a dimension entry such as "supplierno=a.supplier.number" is read in two places. columns() uses dim[i].split("=")[0] to collect the column names. group() uses dim[i].split("=", -1) to get both the column and the field when it fills a new row. The two splits agree on the first element only by accident of how String.split treats trailing empties. For the entry "modelnum=" that the material dimension passes, split("=") gives ["modelnum"] and split("=", -1) gives ["modelnum", ""]. The column is "modelnum" either way, but a reader has to check that. If anyone changes one split and not the other, the column set and the filled columns stop matching.

group() also calls columns(allDims) inside the loop, once for every new key, and then again at the end to build fields. With 50 distinct keys that is 51 walks over every dimension, all producing the same ordered set. The row-building block sits inline in the loop next to the key building and the summing, so the loop body mixes three concerns.

I compute the column set once at the top of group() and reuse it both to seed each row and for the result's fields. A single private helper splits an entry with a limit of -1, and both columns() and the row filling go through it. I move the creation of a new row into its own private method: every column empty, the chosen dimensions' columns taken from the source, every sum at BigDecimal.ZERO. The loop then fetches the row with computeIfAbsent. I prefer this to caching the set in a field or passing it in from callers. The set depends only on allDims, and the callers in InsQuaRptData and InsBadDealRptData keep calling group() with the same arguments. The enhanced-for variable source is effectively final, so the lambda can capture it.

Behaviour must not move. LinkedHashMap.computeIfAbsent inserts at the same point where rows.put did, so row order is unchanged. newRow never returns null, so computeIfAbsent always stores it. The helper yields the same first element as split("=") for every entry the reports pass, so columns() returns the same set in the same order. An entry without "=" still fails on pair[1] when chosen, just as it does now. The key string, the summing with its empty-string-as-zero rule and the DataSet construction stay as they are.

A test should pin this down. Take one key dimension plus the material dimension with "modelnum=". Group two source rows that share a key and one that does not. Expect two rows in first-seen order, with modelnum empty, unchosen columns as "", and the sums added. Also check that columns() on that dimension still lists modelnum exactly once after the no, name and nov columns.

@@ -44,7 +44,7 @@
         Set<String> columns = new LinkedHashSet<>();
         for (String[] dim : dims) {
             for (int i = 1; i < dim.length; i++) {
-                columns.add(dim[i].split("=")[0]);
+                columns.add(pair(dim[i])[0]);
             }
         }
         return columns;
@@ -56,6 +56,7 @@
      */
     static DataSet group(DynamicObjectCollection query, String[][] allDims, List<String[]> chosen,
                          String[] sums, Predicate<DynamicObject> keep) {
+        Set<String> columns = columns(allDims);
         Map<String, Map<String, Object>> rows = new LinkedHashMap<>();
         for (DynamicObject source : query) {
             if (!keep.test(source)) {
@@ -65,30 +66,39 @@
             for (String[] dim : chosen) {
                 key.append(source.getString(dim[0])).append('|');
             }
-            Map<String, Object> row = rows.get(key.toString());
-            if (row == null) {
-                row = new LinkedHashMap<>();
-                for (String column : columns(allDims)) {
-                    row.put(column, "");
-                }
-                for (String[] dim : chosen) {
-                    for (int i = 1; i < dim.length; i++) {
-                        String[] pair = dim[i].split("=", -1);
-                        row.put(pair[0], source.getString(pair[1]));
-                    }
-                }
-                for (String sum : sums) {
-                    row.put(sum, BigDecimal.ZERO);
-                }
-                rows.put(key.toString(), row);
-            }
+            Map<String, Object> row = rows.computeIfAbsent(key.toString(),
+                    k -> newRow(source, columns, chosen, sums));
             for (String sum : sums) {
                 String qty = source.getString(sum);
                 row.put(sum, ((BigDecimal) row.get(sum)).add(qty.isEmpty() ? BigDecimal.ZERO : new BigDecimal(qty)));
             }
         }
-        List<String> fields = new ArrayList<>(columns(allDims));
+        List<String> fields = new ArrayList<>(columns);
         fields.addAll(List.of(sums));
         return new DataSet(fields, new ArrayList<>(rows.values()));
     }
+
+    /** A new key's row: every column empty, the chosen dimensions' columns from source, every sum zero. */
+    private static Map<String, Object> newRow(DynamicObject source, Set<String> columns, List<String[]> chosen,
+                                              String[] sums) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (String column : columns) {
+            row.put(column, "");
+        }
+        for (String[] dim : chosen) {
+            for (int i = 1; i < dim.length; i++) {
+                String[] pair = pair(dim[i]);
+                row.put(pair[0], source.getString(pair[1]));
+            }
+        }
+        for (String sum : sums) {
+            row.put(sum, BigDecimal.ZERO);
+        }
+        return row;
+    }
+
+    /** A "column=field" entry split into its column and its field (empty when none is given). */
+    private static String[] pair(String entry) {
+        return entry.split("=", -1);
+    }
 }
